When the inbox is opened from a notification with a message id, it jumps straight to that message's detail screen. It does this only in onCreate, and it re-runs whenever the activity is recreated. Rotating the device, or returning to a restored inbox, reopens the same detail screen a second time. A notification delivered while the inbox is already running never opens its message at all. The inbox should open the requested message exactly once for each intent it receives, including intents that arrive at an inbox already on screen.

Today the message-id handling lives in the middle of onCreate. It reads "MessageId" through getStringExtra, which checks the saved state first and then the intent extras. If the id is non-empty and a row with that rid exists, it maps the row's type to MeetActivity, VoteActivity or MessageActivity, packs the extras as strings and starts that screen. Only after that does it wire up the top-menu and back buttons.

The problem is that the launching intent survives recreation. After a configuration change, Android calls onCreate again with a non-null savedInstanceState but the same intent. The saved state probably never holds a "MessageId" value, so getStringExtra falls through to the intent extras. The same id is found again and the detail screen is started again on top of the one the user already has.

Take an intent carrying MessageId "42" whose row has type 2. The first onCreate opens VoteActivity. Rotating the inbox while it is visible runs onCreate again and opens a second VoteActivity. That is the duplicate screen the task describes.

The opposite gap appears when an intent reaches an existing instance instead of creating a new one. If the service's intent is delivered that way, for example with a single-top launch, the platform calls onNewIntent. The activity does not override it, so getIntent still returns the old intent and the new message id is silently ignored. An intent with MessageId "57" for a type 1 row would leave the inbox on screen instead of opening MeetActivity.

Both gaps come from the lookup being fused into onCreate. My first step is to pull the lookup-and-open logic into its own private method that takes the rid. onCreate and a new onNewIntent can then both call it.

I don't want to retype the thirty-odd lines of the switch and putExtra calls, because a rewrite risks drifting from the list-tap mapping. Instead I move the top-menu and back-button wiring up so it runs right after setContentView. onCreate then ends with the id handling, and the existing block becomes the body of the new method with its own comments intact. Whether the listeners are set before or after startActivity makes no difference, because the new screen only appears after onCreate returns.

For the recreation case I considered saving an empty "MessageId" into the outgoing state. getStringExtra prefers the saved value, and the block already skips empty ids. That would lean on a blank string to mean "already done", which reads as an accident rather than an intent. I prefer an explicit boolean marker in onSaveInstanceState. onCreate skips the lookup when the restored state carries that marker and performs it otherwise. A fresh launch has a null savedInstanceState and behaves exactly as today.

onNewIntent calls super, then setIntent with the new intent so getIntent reflects it. It then reads the id with getStringExtra(null, "MessageId"). Passing null makes getStringExtra go straight to the now-current intent's extras. After onNewIntent the activity still passes through onResume, so the list is reloaded as usual.

Once a new intent has been handled, any later save also records the marker. A rotation after that point does not reopen the message either. A state restored after the process was killed carries the marker too, which is correct, since the user has already seen that message.

The edge cases stay as they are. A null or empty id skips the lookup, an unknown rid leaves the inbox on screen without an error, and the type mapping and string extras are unchanged. MainActivity starts the inbox without a message id and sees no difference. The notification path gains the once-per-intent behaviour and the delivery to a running inbox. The class header comment needs updating, because it says the id is only handled on creation.

A test should pin down several things. A fresh launch with an id opens exactly one detail activity. Recreating the activity with the saved bundle opens none. Delivering a second intent through onNewIntent opens the screen for the second id, with extras matching what a list tap would send.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored messages as a list and opens the matching detail screen for any one of them. On
- * creation, a message id found in the saved state or the intent is looked up by rid and its detail
- * screen is opened at once. Each onResume reloads rows with type below 10, newest first, turns
+ * creation, and again whenever a new intent reaches the running inbox, a message id found in the
+ * saved state or the intent is looked up by rid and its detail screen is opened at once; a
+ * recreated inbox does not open it a second time. Each onResume reloads rows with type below 10,
+ * newest first, turns
  * them into a JSONArray and hands that array to ListAdapter. The list field is shared state: the
  * adapter draws from it and the click and long-click handlers read the same array by position, so
  * it must be rebuilt whenever rows change. A long press deletes a row after confirmation and
@@ -59,7 +61,34 @@
   	super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_inbox);
 
-    String rid = getStringExtra(savedInstanceState, "MessageId");
+  	// top menu
+    ImageView topMenu = (ImageView) findViewById(R.id.ivTopMenuInbox);
+  	topMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+		    Intent myIntent = new Intent(v.getContext(), MenuActivity.class);
+				InboxActivity.this.startActivity(myIntent);
+			}
+  	});
+
+  	// back button
+    LinearLayout btnBack = (LinearLayout) findViewById(R.id.ButtonBack);
+  	btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InboxActivity.this.finish();
+			}
+  	});
+
+    // A recreated inbox still carries its launching intent, so the id is acted on only when the
+    // saved state does not already mark it as handled.
+    if (savedInstanceState == null || !savedInstanceState.getBoolean("MessageHandled")) {
+      openMessage(getStringExtra(savedInstanceState, "MessageId"));
+    }
+  }
+
+  // Looks up a message by rid and opens its detail screen at once.
+  private void openMessage(String rid) {
   
   	// A missing or empty id skips the lookup, and the screen just shows the list.
   	if (rid != null && !rid.equals("")) {
@@ -94,24 +123,23 @@
     	}
     }
   
-  	// top menu
-    ImageView topMenu = (ImageView) findViewById(R.id.ivTopMenuInbox);
-  	topMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		    Intent myIntent = new Intent(v.getContext(), MenuActivity.class);
-				InboxActivity.this.startActivity(myIntent);        			
-			}
-  	});
-
-  	// back button
-    LinearLayout btnBack = (LinearLayout) findViewById(R.id.ButtonBack);
-  	btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InboxActivity.this.finish();
-			}
-  	});
+  }
+
+  // An intent delivered to the inbox while it is already running arrives here rather than in
+  // onCreate; it replaces the current intent and its message is opened the same way.
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openMessage(getStringExtra(null, "MessageId"));
+  }
+
+  // The intent keeps its MessageId across recreation, so the saved state records that it has
+  // already been handled and onCreate does not open the detail screen again.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("MessageHandled", true);
   }
 
   /**
